SkuHelper can say whether one given size of a color is on sale, but not which sizes of that color are. A size picker has to probe every size itself. Callers should get a color's on-sale sizes in one ordered answer, for normal and clear-sale goods.

The sale check in this helper works on a single pair: it takes a size and a color, finds the bean, and in clear-sale mode wants sku_num above zero, otherwise wants us24h not to be false. A null is_on_sale counts as on sale. GoodsDetailModelV5 asks that question for a chosen size and turns to allSizeIsOnSale when none is chosen. Nothing tells a caller which sizes make up the answer, so it has to bring its own size list and ask once per size.

I add getOnSaleSizes, taking the same color and isClearSale arguments. It decides each size through getSkuIsOnSale instead of repeating the conditions, so a listed size is exactly one the single lookup accepts, null fields included. allSizeIsOnSale probably treats nulls more strictly, which should be checked before a screen mixes the two, but agreeing with the per-size answer matters more for a picker. I walk the skuInfo list and not skuMap, because a HashMap promises no order and sizes should come out as they were supplied.

Take color "9" with three beans: "|1|9|" with is_on_sale true, us24h true and sku_num 4; "|2|9|" with is_on_sale false; "|3|9|" with all three fields null. Today a caller needs three calls, which in normal mode give true, false and true. The new function returns "1" and "3" in one go. In clear-sale mode it returns only "1", since a null sku_num counts as zero.

Goods flagged off sale give an empty list before any bean is read, as does a color without beans. Keys that do not split into four parts are skipped, and a LinkedHashSet keeps a repeated size from appearing twice. The comment on isGoodsOnSale names a single reader, so it has to mention the second one. A test should pin the order, the two modes, the null fields, a duplicate key and the off-sale flag.

@@ -18,7 +18,8 @@
 
     private var skuMap: HashMap<String, SkuBean>? = null
     /**
-     * Set from the outOfStack constructor argument in init, and read only by allSizeIsOnSale.
+     * Set from the outOfStack constructor argument in init, and read only by getOnSaleSizes and
+     * allSizeIsOnSale.
      */
     private var isGoodsOnSale: Boolean? = true
 
@@ -59,6 +60,25 @@
                     it.is_on_sale ?: true && (it.us24h ?: true)
                 }
             }
+
+    /**
+     * Lists the sizes of one color that getSkuIsOnSale accepts, each once and in the order of the
+     * list given to the constructor. The result is empty when the goods are off sale.
+     */
+    fun getOnSaleSizes(color: String, isClearSale: Boolean): List<String> {
+        if (isGoodsOnSale == false) return emptyList()
+
+        val sizes = LinkedHashSet<String>()
+        skuInfo?.forEach {
+            val skuInfoArray = (it.size_color ?: "").split("|")
+            if (skuInfoArray.size == 4 && skuInfoArray[2] == color) {
+                if (getSkuIsOnSale(skuInfoArray[1], color, isClearSale) == true) {
+                    sizes.add(skuInfoArray[1])
+                }
+            }
+        }
+        return sizes.toList()
+    }
 
     /**
      * Gives true when a bean exists and null otherwise, never false.
